Code that uses this alarm scheduler can only ask whether an alarm with a given id is pending. It cannot ask when that alarm will actually fire. A report timer, for example, cancels and re-creates its repeating alarm, and it has no way to tell how far away the next run is before doing so. Callers should be able to ask, for a given id, when it will next fire and how long remains until then. Ids that are not scheduled should get a clear "not scheduled" answer. Existing scheduling behaviour must stay as it is.

Today every alarm is kept in the `alarms` SparseArray as an `AlarmEntry`. The entry holds the PendingIntent, the callback, whether the alarm repeats, the alarm type and the interval. Both `schedule` and `scheduleRepeating` compute a `triggerAtMillis` from `System.currentTimeMillis() + delayMillis`, hand it to the AlarmManager and then drop it. The only query a caller has is `isScheduled(id)`, which returns `alarms.get(id) != null`. The scheduler itself knows the moment it asked the system to fire, but it forgets that moment straight away. That is the whole gap: the information exists for an instant and is never kept.

AlarmManager has no public way to read back the trigger time of a PendingIntent. So the only reliable source is the value this class computes when it arms an alarm. I want `AlarmEntry` to carry a `triggerAtMillis` field. It is set through the constructor, so both scheduling paths must pass the value they already computed. The one-shot path passes it alongside `false, 0, 0`. The repeating path passes it alongside `true, alarmType, intervalMillis`. No scheduling call changes. Only the bookkeeping gains one number.

The repeating case needs care. In `AlarmReceiver.onReceive`, a repeating entry is re-armed on M and later. It calls `setExactAndAllowWhileIdle` with `System.currentTimeMillis() + entry.intervalMillis`, inside a try that swallows any Throwable. I want that sum computed once into a local, used for the call, and then stored into `entry.triggerAtMillis`. The store comes after the call, inside the same try. If the system rejects the re-arm, the stored time is not moved forward to a moment that was never booked. The existing comment about re-arming for the next interval stays true.

On versions before M the receiver does not re-arm at all. From KITKAT on, `scheduleRepeating` uses `setWindow`, and below KITKAT it uses `setRepeating`. In both cases the stored value stays at the time this scheduler last armed the alarm. Once that time has passed, the remaining time reports zero rather than something made up. I considered advancing the stored time by `intervalMillis` on old versions. But on KITKAT through LOLLIPOP `setWindow` is one-shot, so that would promise a firing that never comes. Keeping only times the class itself booked is the honest choice.

The queries come in two forms because callers want both. One returns the absolute wall-clock trigger time, which suits logging or persisting. The other returns the milliseconds left, which suits the common "how soon" question. For an unknown id, both return the existing `INVALID_ID` constant, which is -1. That matches the sentinel the receiver already uses when the id extra is missing. A real trigger time is never negative, so -1 cannot collide with a valid answer. The remaining time is clamped with `Math.max(0L, ...)`. That way an alarm that is due but whose broadcast has not been handled yet reports 0 rather than a negative number.

I thought about simply returning the entry or exposing the map. But `AlarmEntry` is a private inner class that holds the callback and PendingIntent, and handing those out would let callers cancel or fire things behind the scheduler's back. Two narrow read-only methods keep the class's control over its own alarms. Both new methods copy the surrounding style: a start timestamp, a try, and the same finally block with the elapsed-time check that every public method here carries.

Lifecycle edge cases fall out of the existing code. A one-shot entry is removed from `alarms` before its callback runs, so after it fires both queries answer -1. `cancel(id)` and `cancelAll()` remove entries, so cancelled ids also answer -1. Scheduling the same id again replaces the entry through `alarms.put`, so the new trigger time wins. That is exactly what the report timer does when it cancels id 4 and schedules it again with `INTERVAL_SHORT` and `INTERVAL_LONG`.

Here is a concrete example. Say `schedule(7, 60000, true, cb)` is called when the clock reads 1,000,000 ms. The stored trigger is 1,060,000. A query at 1,030,000 then gives 1,060,000 for the next trigger time and 30,000 for the remaining time. Today the only answer available is `isScheduled(7) == true`. For a repeating alarm with `intervalMillis` of 300,000 that fires at 2,000,000 on an M device, the receiver books the next run at 2,300,000. The entry now reports that value. Before this change there was no way to learn it. After the one-shot id 7 fires, both queries return -1.

No existing behaviour moves. The AlarmManager calls, the alarm types passed, the flags, the callback order and the exceptions stay exactly as they are. The constructor of `AlarmEntry` is private to this class, so widening it affects no other file. The receiver still calls `entry.callback.onAlarm(id)` after re-arming. So a callback that queries its own id on M and later already sees the next trigger time.

A test should pin down several things. After `schedule`, the reported trigger equals the scheduling time plus the delay. The remaining time falls toward zero and never goes below it. Unknown, cancelled and fired one-shot ids report -1. After `cancelAll` everything reports -1. And on M and later, delivering the broadcast for a repeating id moves its trigger forward by the interval, measured from the delivery time.

@@ -28,12 +28,15 @@
 		boolean repeating;
 		int alarmType;
 		long intervalMillis;
-		AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis) {
+		// Wall-clock time (ms) at which this scheduler last armed the alarm to fire
+		long triggerAtMillis;
+		AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis, long triggerAtMillis) {
 			this.intent = intent;
 			this.callback = callback;
 			this.repeating = repeating;
 			this.alarmType = alarmType;
 			this.intervalMillis = intervalMillis;
+			this.triggerAtMillis = triggerAtMillis;
 		}
 	}
 	
@@ -56,7 +59,9 @@
 								// Re-arm the repeating alarm for the next interval
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 									try {
-										alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.intervalMillis, entry.intent);
+										long nextTriggerAtMillis = System.currentTimeMillis() + entry.intervalMillis;
+										alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerAtMillis, entry.intent);
+										entry.triggerAtMillis = nextTriggerAtMillis;
 									} catch (Throwable e) {
 									}
 								}
@@ -136,7 +141,7 @@
 				int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
 				alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
-				alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+				alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0, triggerAtMillis));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,7 +175,7 @@
 				} else {
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
 				}
-				alarms.put(id, new AlarmEntry(pendingIntent, callback, true, alarmType, intervalMillis));
+				alarms.put(id, new AlarmEntry(pendingIntent, callback, true, alarmType, intervalMillis, triggerAtMillis));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -198,6 +203,35 @@
 		}
 	}
 
+	public long getNextTriggerTime(int id) {
+		long startTimeMillis=System.currentTimeMillis();
+		try {
+			AlarmEntry entry = alarms.get(id);
+			return entry != null ? entry.triggerAtMillis : INVALID_ID;
+		}finally {
+			long finishTimeMillis=System.currentTimeMillis();
+			if ((finishTimeMillis-startTimeMillis)>1693278747340L){
+				System.out.println((finishTimeMillis-startTimeMillis)+StringDecoder.decode(new byte[]{},new byte[]{}));
+			}
+		}
+	}
+
+	public long getRemainingMillis(int id) {
+		long startTimeMillis=System.currentTimeMillis();
+		try {
+			AlarmEntry entry = alarms.get(id);
+			if (entry == null) {
+				return INVALID_ID;
+			}
+			return Math.max(0L, entry.triggerAtMillis - System.currentTimeMillis());
+		}finally {
+			long finishTimeMillis=System.currentTimeMillis();
+			if ((finishTimeMillis-startTimeMillis)>1693278747340L){
+				System.out.println((finishTimeMillis-startTimeMillis)+StringDecoder.decode(new byte[]{},new byte[]{}));
+			}
+		}
+	}
+
 	public boolean isScheduled(int id) {
 		long startTimeMillis=System.currentTimeMillis();
 		try {
